Each goods row in the order detail has a confirm button, and the adapter's click listener interface already declares a `sure()` callback. Nothing connects the two, so tapping that button does nothing and a screen cannot ask for it to be shown. Screens need a way to show the confirm button on every row, with a tap reaching `sure()`. Screens that don't ask should behave exactly as they do now.

At the end of `setItemData` the adapter looks up `item_order_detail_btn_sure` into a local `btnSure` and then drops it. The `onItemClickListener` interface has two methods, `OnClick(GoodsList)` and `sure()`. `OnClick` is reached through the return/exchange button, but nothing in the adapter ever calls `sure()`. The button exists in the row layout and callers already have to implement `sure()`, yet a tap on the button goes nowhere.

I want an adapter-wide option. When it is on, every bound row makes the confirm button visible and routes a tap on it to `listener.sure()`. It belongs beside `isSelf` and `orderType` as a plain boolean field with its own setter. I don't want to fold it into `setOrderState`, because the presenter calls that with four positional arguments, and changing its signature would break that call for no gain. A separate setter is named after the button, and the default `false` leaves existing screens alone. I also considered tying the button to order states the way the return/exchange button is tied. Nothing in the file says which states call for a confirmation, though, so guessing them would be worse than letting the screen decide.

When the option is off, I don't want to touch the button's visibility. Today the adapter never touches it, so the row layout decides, and forcing it to `GONE` could change what existing screens show. In that branch I only clear the click listener, which matches today, where no listener is ever set on the button. When the option is on, I set `VISIBLE` explicitly, because recycled holders would otherwise keep whatever visibility the layout gave them. Like `setOrderState`, the option is read at bind time, so it should be set before the rows bind. Turning it off again leaves rows that are already shown visible, even after they rebind, and I will say so in the field's comment. The tap calls `listener.sure()` without a null check, in the same way the existing return/exchange tap calls `listener.OnClick`. The listener therefore has to be set before the user can tap, which is the same contract as today.

Here are two examples. The presenter sets only the order state, the item callback and the click listener. It never turns the option on, so `showSure` stays `false` and a tap on the confirm button still does nothing, exactly as now. A screen that calls `setShowSure(true)` before binding gets the button visible on every goods row, and each tap calls `sure()` once on its listener, whatever the row's status or the order state.

A test should check both cases. With the option on, a bound row's confirm button is `VISIBLE` and a click invokes `sure()`. With the option off, the button keeps its layout visibility and has no click listener. A test should also confirm that the return/exchange button still sends the apply label to `OnClick` and other labels to the item callback, because that code stays as it is.

@@ -48,6 +48,11 @@
      * When true, order states 5 and 6 hide the button instead of offering the apply label.
      */
     private boolean isSelf;
+    /**
+     * When true, every row shows the confirm button and a tap on it goes to listener.sure(). Read
+     * while rows bind, so it must be set before then; when false the button keeps its layout state.
+     */
+    private boolean showSure;
 
     private OrderDetailAdapter.onItemClickListener listener;
 
@@ -166,6 +171,24 @@
             }
         });
         final TextView btnSure = (TextView) holder.getView(R.id.item_order_detail_btn_sure);
+        if (showSure) {
+            btnSure.setVisibility(View.VISIBLE);
+            btnSure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.sure();
+                }
+            });
+        } else {
+            btnSure.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 是否显示确认按钮
+     */
+    public void setShowSure(boolean showSure) {
+        this.showSure = showSure;
     }
 
     /**
